When the level animation repeats, the end level is practically never shown. A looping image running from 0 to 5 appears to stop at 4 and jump back to 0. One that plays back and forth turns round at 4 and lingers on 0. A two-level blink never visibly lights up.

When the animation repeats, every level from start to end, the end level included, should be held equally long each time it comes up, for both repeat modes and for ranges that count down. Animations that play only once should keep their present timing, and duration should still mean the length of one pass.

The animator is built with ObjectAnimator.ofInt over startImageLevel and endImageLevel, with a LinearInterpolator and no evaluator of its own. The platform's default int evaluation therefore applies: it takes the distance between the two values, multiplies it by the fraction and truncates to an int. Every level except the last gets an equal slice of the pass. The last one needs a fraction of exactly 1, so it has no slice at all.

For a single pass that is harmless. The animator finishes at fraction 1, the end level is applied and the drawable stays there. The comment about 0 to 5 moving one level about every 100 ms describes that case well. The trouble starts when repeatCount is not 0, because the end of a pass is then only an instant between two frames, and a frame rarely falls exactly on it.

Take 0 to 5 over 500 ms with RESTART. A frame at 480 ms has fraction 0.96, and 0.96 times 5 truncates to 4. The next frame, about 16 ms later, is at 496 ms and still gives 4; the one after that belongs to the new pass and gives 0. The drawable goes from 4 straight to 0, and level 5 is lost. The smaller the range, the worse this gets: a blink from 0 to 1 sits at 0 for the whole pass and only touches 1 if a frame lands precisely on the boundary.

With REVERSE the same truncation skews the rhythm instead. Going up, level 4 is held from 400 ms; coming back, the fraction is just under 1 and still gives 4 until 600 ms. So 4 stands for 200 ms at the top, 5 appears for one frame at best, and 0 stands for 200 ms at the other turn. The levels in between get 100 ms per visit. What should be a swing between two ends is lopsided.

The cause is the mapping from fraction to level, so that is where I want to fix it. Passing endImageLevel + 1 to ofInt is the tempting shortcut, but it is wrong at fraction 1: whenever the animator really reaches its end, including through the end() call made on detach, the image would receive a level outside the configured range. It would also need a minus one for ranges that count down. Clamping inside setImageLevel is no better, because that method serves any caller, not just the animator. A TypeEvaluator sees the fraction and both bounds together, and the animator accepts one through setEvaluator without touching the property, the interpolator or the duration.

The two repeat modes need different arithmetic. With RESTART each pass is shown whole, so the pass should be divided into as many equal shares as there are levels, which is the distance plus one. Only fraction 1 overshoots, and a minimum with the distance brings it back to the end level. For 0 to 5 the frame at 480 ms now computes 0.96 times 6, which is 5.76, and yields 5. Each level holds for about 83 ms rather than 100, since six levels now share the same 500 ms.

Using those shares for REVERSE as well would give both turning levels two adjacent shares, one before the turn and one after, so they would stand twice as long as the others. Rounding to the nearest step avoids that: an end level gets half a step on each side of the turn, and the halves join into a full one. For 0 to 5 over 500 ms, level 5 then holds from 450 ms to 550 ms and level 0 from 950 ms to 1050 ms, while the others keep their 100 ms per visit. The first half step of the first pass has nothing before it to join, so the opening level is shorter by half a step once; that seems an acceptable price for an even swing afterwards.

Counting down deserves the same care. From 3 to 0, fraction 0.9 currently gives 3 minus 2, which is 1, and 0 is reached only at the very end. If I work on the absolute distance and then add or subtract the steps, the RESTART case gives 0.9 times 4, truncated to 3, and so level 0. When both bounds are equal, which is what the attribute defaults produce, the distance is 0 and both rules return the start level.

I install the evaluator only when repeatCount is not 0. A single pass already leaves its end level on screen, so changing its cadence would alter something that works. At fraction 0 and fraction 1 both rules return exactly the start and end levels, so the first frame and the value applied by end() are the same as with the default evaluation. The comparison with lastImageLevel still does its work, since a level is still sent over many frames; only its explanation needs new wording, as the level no longer always comes from the platform's interpolation.

One thing still has to be checked: a layout may have worked around the lost level by setting endImageLevel one higher than the drawable has. Such a layout would now really show that extra level and should drop the workaround.

A test should record the levels reaching setImageLevel under a controlled clock. I would pin down 0 to 5 with RESTART reaching 5 before falling back to 0, a blink from 0 to 1 spending half its pass at each level, and the REVERSE turn at 5 lasting as long as a visit to 3. A range from 3 to 0 should mirror its rising counterpart, and a single pass should still switch to level 4 at 400 ms and to 5 only at its end.

@@ -4,11 +4,13 @@
  * The animator is created only when an AttributeSet is given, so a view built in code with the
  * one-argument constructor never animates. ObjectAnimator drives the "imageLevel" property through
  * the overridden setImageLevel on every frame, and that override drops levels equal to the last
- * one applied.
+ * one applied. When the animation repeats, the platform's truncating int evaluation is replaced,
+ * so that the end level is really shown and each level is held equally long whenever it comes up.
  */
 package com.mivaro.aiheadset.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -57,7 +59,8 @@
             boolean reverse = typedArray.getBoolean(R.styleable.AnimLevelImageView_reverse, false);
             int repeatCount = typedArray.getInteger(R.styleable.AnimLevelImageView_repeatCount, 0);
             // The property name "imageLevel" makes the animator call setImageLevel with an int
-            // between the two values; e.g. 0 to 5 over 500 ms moves one level about every 100 ms.
+            // between the two values. By default that int is truncated: 0 to 5 over 500 ms moves one
+            // level about every 100 ms and meets 5 only at the very end of the pass.
             mAnim = ObjectAnimator.ofInt(this, "imageLevel", startImageLevel, endImageLevel);
             mAnim.setInterpolator(new LinearInterpolator()); //非加速减速 匀速
             mAnim.setDuration(duration);//设置动效时长
@@ -67,6 +70,11 @@
 
             // 0 (the default) plays once; ValueAnimator.INFINITE loops until the view is detached.
             mAnim.setRepeatCount(repeatCount);
+            if (repeatCount != 0) {
+                // A single pass stops on the end level and leaves it on screen. A repeating one
+                // moves on at once, so there the end level needs display time of its own.
+                mAnim.setEvaluator(new RepeatLevelEvaluator(reverse));
+            }
             // The TypedArray is recycled only after every attribute has been read.
             typedArray.recycle();
         }
@@ -76,7 +84,7 @@
     public void setImageLevel(int level) {
         //等级未变化时不重复设置
         if (lastImageLevel != level){
-            // Integer interpolation repeats the same level over several frames, so only real
+            // The animator sends the same level over several frames, so only real
             // changes reach the drawable.
             super.setImageLevel(level);
             lastImageLevel = level;
@@ -101,4 +109,35 @@
             mAnim.end();
         }
     }
+
+    /**
+     * Turns the fraction of one pass into a level for an animation that repeats. Fraction 0 always
+     * gives the start level and fraction 1 the end level, whether the range counts up or down.
+     */
+    private static class RepeatLevelEvaluator implements TypeEvaluator<Integer> {
+        /**
+         * True when every other pass runs backwards, so that two passes meet on the same level.
+         */
+        private final boolean reverse;
+
+        RepeatLevelEvaluator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int distance = Math.abs(endValue - startValue);
+            int steps;
+            if (reverse) {
+                // Rounding gives the first and last level half a step per pass. The halves on both
+                // sides of a turn add up to one full step, as long as any other level is held.
+                steps = Math.round(fraction * distance);
+            } else {
+                // One equal share of the pass per level, e.g. six shares for 0 to 5. Only
+                // fraction 1 goes past the last share, hence the upper bound.
+                steps = Math.min((int) (fraction * (distance + 1)), distance);
+            }
+            return endValue >= startValue ? startValue + steps : startValue - steps;
+        }
+    }
 }
